Countdown text built by formatDuration puts everything above minutes into the hour field, so a sale that runs for several days reads as something like "76 : 04 : 05" and the viewer has to divide by 24. Screens with long countdowns should be able to ask for whole days to be shown in front, as in "3天 04 : 04 : 05", with the day number styled like the other digits. Under one day no day part should appear. Screens that do not ask for this must keep exactly the text and styling they have now.

The hour field in formatDuration has no upper limit. The value left after seconds and minutes are taken out goes straight into h through h = remain, and the text is then made with String.format("%02d", h). That format only pads, so a duration of several days becomes a two- or three-digit hour count. The text is correct, but it is hard to read as a countdown, because nobody thinks of a sale as ending in 76 hours.

The callers differ in what they need. The flash sale list passes the gap between an end and a start timestamp, and the cluster detail screen passes a running value to a timer view. Either could exceed a day, but their layouts were probably sized for the plain hour form, so switching everyone to days would change screens that nobody asked to change. I therefore want this to be a choice: the four-argument formatDuration keeps its signature and forwards with the option off, and a version with a boolean showDays does the work. With false, d stays 0, h is untouched and the day block at the end is skipped, so the same text and spans come out as before.

The split itself belongs right after h is known and before hText is built. When showDays is set, d becomes h / 24 and h becomes h % 24. Working from h rather than adding another step to the remainder chain keeps the existing arithmetic as it is, and everything that follows simply sees a smaller hour value. The note above hText about 100 hours or more has to be qualified too, since with days on the hour never gets past 23.

The less obvious part is where to put the day text. The seconds span starts at hText.length() + 0 + mText.length(), so the offsets count from the beginning of the hour text. Building the string with the day prefix already in it would mean shifting every start and end, which is easy to get wrong in one of six setSpan calls. Inserting the prefix into the finished SpannableStringBuilder avoids that. These spans use SPAN_EXCLUSIVE_EXCLUSIVE, and such a span does not take in text inserted at its start; it moves along with its characters. So the hour digits at index 0 keep their size and gradient and the prefix does not inherit them.

Take 273,845,000 ms, which is 76 hours, 4 minutes and 5 seconds. Today the text is "76 : 04 : 05" with the seconds span at 10 to 12. With days requested, d is 3 and h is 4, so the builder first holds "04 : 04 : 05" and the seconds span is again 10 to 12. Inserting "3天 " adds three characters, the seconds span moves to 13 to 15, and the day number gets its own size and gradient spans from 0 to 1.

The boundary matters as well. 86,399,000 ms gives "23 : 59 : 59" with or without the option, because d is 0 and no prefix is inserted. One second more gives "24 : 00 : 00" today and "1天 00 : 00 : 00" with days on. I prefer hiding a zero day to printing "0天", since the day part then simply drops away as a countdown enters its last 24 hours. Zero or negative input leaves h at 0, so no day appears there either.

Only the digits of the day number are styled; the unit and the space after it stay plain, in line with the header comment, which says the digit runs are what get the size and gradient. I format the number with String.format("%d", d) rather than plain concatenation, so it follows the same default locale as the other fields and cannot mix numeral systems. The day number gets fresh span objects from createSizeSpan and createGradientSpan, just as the seconds do.

A test should compare the four-argument call with showDays false for a multi-day value, in both text and span ranges. It should also check the text on either side of 24 hours with the option on, and confirm through getSpanStart and getSpanEnd that the hour span starts after the prefix. A value of ten days or more is worth adding, because the day span then has to cover two characters. These need a real SpannableStringBuilder, so they probably have to run on a device or an equivalent Android environment.

@@ -3,7 +3,8 @@
  * Both duration methods split milliseconds into hours, minutes and seconds by repeated division by
  * 60. splitDuration returns the plain numbers, while formatDuration builds a zero-padded "hh : mm
  * : ss" string whose digit runs get a 0.9 relative size and a gradient. The two small factory
- * methods supply those spans.
+ * methods supply those spans. On request, formatDuration also moves whole days out of the hours
+ * into a leading "N天 " part.
  */
 package com.galbevex.swy.utils;
 
@@ -64,6 +65,19 @@
      * @return 格式化后的样式
      */
     public static Spanned formatDuration(long ms, String startColor , String endColor ,int radius){
+        return formatDuration(ms, startColor, endColor, radius, false);
+    }
+
+    /**
+     * 时间格式化，可选择单独显示天数
+     * @param ms 总耗时毫秒数
+     * @param startColor  开始渐变色
+     * @param endColor  结束渐变色
+     * @param radius  渐变线半径
+     * @param showDays 为true时，满24小时的部分显示为天数，不足一天则不显示天数
+     * @return 格式化后的样式
+     */
+    public static Spanned formatDuration(long ms, String startColor, String endColor, int radius, boolean showDays){
         long remain = ms / 1000;
         long s = 0;
         long m = 0;
@@ -79,8 +93,15 @@
         if(remain > 0){
             h = remain;
         }
-        // Hours are always shown, even when zero. %02d only pads, so 100 hours or more produce
-        // extra digits, and the length-based offsets below still follow them.
+        // Without showDays the hours keep counting past 24.
+        long d = 0;
+        if(showDays){
+            d = h / 24;
+            h = h % 24;
+        }
+        // Hours are always shown, even when zero. %02d only pads, so 100 hours or more (possible
+        // only without showDays) produce extra digits, and the length-based offsets below still
+        // follow them.
         String hText = String.format("%02d", h) + " : ";
         String mText = String.format("%02d", m) + " : ";
         String sText = String.format("%02d", s);
@@ -96,6 +117,15 @@
         int sEnd = hText.length() + 0 + mText.length() + sText.length();
         builder.setSpan(createSizeSpan(0.9F), hText.length() + 0 + mText.length(), sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(createGradientSpan(startColor, endColor, radius), 0 + hText.length() + mText.length(), sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(d > 0){
+            // Inserted last, so the offsets above need not count it. Exclusive spans do not take
+            // in text inserted at their start; they move along with their digits. Only the day
+            // number is styled, the unit stays plain.
+            String dText = String.format("%d", d);
+            builder.insert(0, dText + "天 ");
+            builder.setSpan(createSizeSpan(0.9F), 0, dText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createGradientSpan(startColor, endColor, radius), 0, dText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
